The application's top activity lookup can hand back a screen that is already closing or destroyed, simply because it was registered last. Callers that show a dialog or start something on it can fail. It should return the topmost activity still usable, or null if none is.

getTopActivity takes the last element of activityList and returns it without looking at its state. The list changes only through addActivity and removeActivity, so an entry lives exactly as long as its owner leaves it there. finish() does not touch the list; removal probably happens around onDestroy, which comes some time after finish(). In that window, or for good if a removal is missed, the last element is an activity that can no longer host a window.

With activityList holding A and then B, where B has been told to finish but not yet been removed, the present lines return B. The new lines look at B, see isFinishing() is true, move back and return A. If A is also finishing, today's answer is still B, whereas the new answer is null. When B is neither finishing nor destroyed, both versions return B.

I prefer to decide at read time over dropping entries from the list when an activity starts to finish. The list is public and documented as changed only by its two methods, so pruning it inside a getter would surprise anyone else who reads it, and entries that are skipped still belong to whoever registered them. Checking isDestroyed() as well as isFinishing() matters because an activity destroyed for a configuration change was never finishing. Walking by index on a LinkedList is not ideal, but the list is short and the search normally stops at the first element it checks.

A null entry at the end, which today makes the method return null, is now skipped too. Null was already the answer for an empty list, so callers should cope with it, but it can now come back while the list has entries; that still has to be checked at the call sites. The comment on activityList says the last element is the top activity, which stops being true and needs rewording. A test should pin down the finishing-last, destroyed-last, all-finishing and empty cases, and that the list itself is left unchanged.

@@ -41,7 +41,8 @@
 public class BaseApplication extends MultiDexApplication {
     /**
      * Changed only by addActivity and removeActivity; the callbacks registered in onCreate report
-     * to AppManager, not to this list. The last element is taken as the top activity.
+     * to AppManager, not to this list. The last element that is neither finishing nor destroyed is
+     * taken as the top activity, so entries waiting for removeActivity are never reported as top.
      */
     public List<Activity> activityList = new LinkedList<>();
     public static boolean isForeground = true;
@@ -129,12 +130,18 @@
     }
 
     /**
-     * 获取顶层Activity
+     * 获取顶层Activity（跳过正在结束或已销毁的Activity）
      */
     public Activity getTopActivity() {
-        // Returns null for an empty list; otherwise it returns the most recently added activity.
-        if (activityList != null && activityList.size() > 0) {
-            return activityList.get(activityList.size() - 1);
+        // Searches back from the most recently added activity and leaves the list untouched.
+        // Returns null when the list is empty or every entry is already finishing or destroyed.
+        if (activityList != null) {
+            for (int i = activityList.size() - 1; i >= 0; i--) {
+                Activity activity = activityList.get(i);
+                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                    return activity;
+                }
+            }
         }
         return null;
     }
